When a barrier ends up in an unexpected place, the layout code gives no clue why. A side value outside the known four makes the solver step stop silently. Nothing tells whether the position was taken straight from the widgets, which widget prevented that, or what offset, margin and strength each link received.

Please make these decisions traceable through the platform's standard logging at its detailed levels: one level for the outcome of each step, a finer one for single widgets. With default logging settings nothing should appear, and positions and solver input must stay exactly as they are.

The barrier makes several decisions that decide where it lands, and none of them leaves a trace. In `e()`, a side below 0 or at 4 and above returns at once, after the anchors have already received their variables. In `K0()`, the result is a bare true or false. To someone looking at a barrier in the wrong place, a bad side, an unresolved widget and an unexpected margin all look the same from outside. The need is to tell these cases apart without stepping through a layout pass in a debugger.

I use `java.util.logging`, because it is part of the standard library and adds no dependency. A single static `LOG` named after the class lets someone turn on this class alone. Outcomes go out at `FINE`, and the message for each linked widget goes out at `FINER`, since a barrier with many widgets would otherwise bury the one line that says which path was taken. Under the usual default configuration, which starts at `INFO`, none of this is printed.

The unknown side is the only case where a louder level is tempting, because it most likely means a wrong setting. I still keep it at `FINE`. The solver step probably runs on every layout pass, so a warning there would repeat for as long as the screen is alive, and it would put new output in front of applications that tolerate the early return today. The return itself stays where it is, so such a barrier behaves as before.

Take `r0` equal to 7 with two widgets. Today the condition holds, the method returns, and nothing says so. With the new lines the same condition holds and the same return happens, but with `FINE` enabled there is first a message that the barrier has unknown side 7 and that its 2 widgets add nothing. For `r0` equal to 3 the condition is false in both versions, so the method goes on to pick `targetAnchor` and no such message appears.

Once the strength is settled, it is either 4 or, when `mustConnectBarrier` holds, 5. That choice affects how firmly the barrier holds to its widgets, so I report it together with `hasMatchConstraintWidgets`, `hasHorizontal` and `hasVertical`, which are probably the inputs that decide it. The message comes after the assignment and before the loop over the widgets, so it shows the final value and introduces the finer lines that follow.

For each widget, the link passes `this.t0 + margin` and the strength to `system.e`. I log the offset and the margin separately rather than only their sum. With an offset of 8, a margin of 3 and strength 4, the solver receives 11 now and still receives 11 afterwards. The message says offset 8, margin 3 and strength 4, which shows where the 11 comes from. It is written after the call and only reads values, so it cannot influence the link.

`K0()` gets a message for each of its two outcomes. On success it gives the side, the final position and the offset included in it: a position of 30 with `t0` equal to 5 is reported as 30, offset 5 included. If no widget was counted, `updateValue` is still false and the message says that too, because a position made of nothing but the offset is hard to recognise otherwise. On failure, the message lists the widgets with their state, and then false is returned as before.

That list comes from a small private helper, `describeWidgets()`. It marks each widget as left out when `s0` is false and `f()` does not hold, and otherwise as resolved or unresolved through `W()` for sides 0 and 1 and `X()` for the rest. I prefer this to collecting names inside the check itself, which would mix diagnostics into the decision. The price is that the queries run a second time, but only with `FINE` enabled; they are probably plain reads, which is worth checking for the widget classes. A barrier without any widgets gets an empty pair of braces, which explains the false result on its own.

Every message sits behind `isLoggable`, so a normal pass costs a level check and builds no strings. Passing a lambda to the logger would be shorter, but `strength` and `barrierValue` are reassigned along the way and cannot be captured without extra copies. I leave `toString()` out of it, since its text may be used elsewhere and it carries no resolution state.

A test can attach a handler to the class's logger and run three barriers: one with side 7, one with a single unresolved widget, and one whose widgets are all resolved. It should pin the presence of the side number, of the unresolved widget's entry and of the final position, rather than the full wording. It should also confirm that at `INFO` the handler receives nothing, and that `K0()` returns the same result and `u0` ends in the same state with logging on and off.

@@ -9,8 +9,13 @@
 package app.layout;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Barrier extends m_2 {
+    // FINE tells how the barrier was placed, FINER adds one message per linked widget
+    private static final Logger LOG = Logger.getLogger(Barrier.class.getName());
+
     // side of the barrier: 0 left, 1 right, 2 top, 3 bottom
     private int r0 = 0;
     // when false, only widgets whose f() holds are taken into account
@@ -109,7 +114,13 @@
             anchor.i = system.l(anchor);
         }
         // A side outside 0..3 stops here, after the anchors have received variables.
-        if (this.r0 < 0 || this.r0 >= 4) return;
+        if (this.r0 < 0 || this.r0 >= 4) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Barrier " + s() + " has unknown side " + this.r0 + ", its " + q0
+                        + " widgets add nothing");
+            }
+            return;
+        }
         e_2 targetAnchor = M[this.r0];
         if (!u0) K0();
         if (u0) {
@@ -172,6 +183,11 @@
         int strength = 4;
         if (mustConnectBarrier) {
             strength = 5;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Barrier " + s() + " on side " + r0 + " is left to the solver, strength " + strength
+                    + ", match-constraint widget " + hasMatchConstraintWidgets
+                    + ", horizontal " + hasHorizontal + ", vertical " + hasVertical);
         }
 
         for (int i = 0; i < q0; i++) {
@@ -212,6 +228,10 @@
             }
             // This link uses t0 + margin on every side, with the strength chosen above.
             system.e(targetAnchor.i, variable, this.t0 + margin, strength);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Barrier " + s() + " linked to " + widget.s() + ", offset " + this.t0
+                        + ", margin " + margin + ", strength " + strength);
+            }
         }
         // Links the barrier's two anchors on its axis at strength 8, and E or F to Q's two anchors
         // on that axis at strengths 4 and 0. The order of the anchors depends on the side.
@@ -306,9 +326,42 @@
             }
             // From here W(), X() and the next e() call treat the barrier as resolved.
             u0 = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Barrier " + s() + " on side " + r0 + " placed at " + barrierValue
+                        + ", offset " + this.t0 + " included"
+                        + (updateValue ? "" : ", no widget was counted"));
+            }
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Barrier " + s() + " on side " + r0 + " cannot be placed directly, widgets "
+                    + describeWidgets());
+        }
         return false;
+    }
+
+    /**
+     * Lists the first q0 children for the log, each marked as left out by the s0 filter, or as
+     * resolved or unresolved on the barrier's axis.
+     */
+    private String describeWidgets() {
+        boolean horizontal = r0 == 0 || r0 == 1;
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < q0; i++) {
+            g_2 widget = p0[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(widget.s());
+            if (!s0 && !widget.f()) {
+                text.append(" left out");
+            } else if (horizontal ? widget.W() : widget.X()) {
+                text.append(" resolved");
+            } else {
+                text.append(" unresolved");
+            }
+        }
+        return text.append("}").toString();
     }
 
     @Override
